UDP datagram flows only check that a new path starts at the datagram's own source port when the JVM runs with assertions enabled. In a normal run the check is skipped, so a path that leaves from some other port is created and stored as a path of the datagram. The model then holds a path that contradicts its flow. When assertions are on, the failure is a bare AssertionError with no hint of which ports disagree. Path creation should always reject a mismatched start port with an ordinary, descriptive exception, before anything is written.

Today `createPath` guards its one invariant with a Java `assert`: `assert linkData.sourcePort().equals(sourcePort());`, followed directly by `UDPDatagramPath.create(this, position, linkData)`. The comment above it says so plainly: the check is made only when assertions are enabled. Production runs of a desktop application almost never pass `-ea`, so for users the statement does nothing at all. A `LinkPath` whose source port is not the datagram's source port passes straight through into `UDPDatagramPath.create`, and from then on `loadPaths`, which returns every `UDPDatagramPath` child, reports that path as belonging to the flow.

This is a real defect and not just a matter of style. The rule the comment states, that a path must start at the flow's source port, is part of what a flow's path means. A path from another port describes traffic that the datagram never sends. Whatever later consumes these paths, such as timing analysis, XML export through `writeXML`, or the copy logic, will probably treat it as genuine. An `assert` is the wrong tool for a check whose failure corrupts persisted data. Asserts are meant for conditions that cannot happen if the program is correct, and they must not carry rules that protect the model.

There is a second weakness even when assertions are enabled. The thrown `AssertionError` carries no message. A developer sees only the line number and has to reconstruct which two ports disagreed. An `Error` also tends to slip past handlers written for exceptions, so the surrounding transaction may not be rolled back as neatly as it would be for an ordinary runtime exception. That last point is probably true of how the callers handle failures, but it still has to be checked.

What I want is a check that always runs, runs before the path element is created, and fails with an `IllegalArgumentException` that names both ports. `IllegalArgumentException` fits because the caller passed a `LinkPath` that is unsuitable for this flow. The datagram itself is in a valid state, so `IllegalStateException` would point at the wrong party. The `@throws` tag on `createPath` has to document this, because subclasses cannot exist (the class is final) but the base class that calls `createPath` and its callers now face a documented failure mode.

I am putting the comparison in a small private method, `requireStartsAtSourcePort`, placed at the end of the class after the serialization helpers. Keeping it separate lets the javadoc state the invariant once, with its reason, instead of burying it in a comment inside `createPath`. The call in `createPath` then reads as a precondition. The method reads `linkData.sourcePort()` and `sourcePort()` once each into locals, so the message reports exactly the values that were compared.

For the comparison I am using `Objects.equals` rather than calling `equals` on the link path's port. The old expression would throw a `NullPointerException` if `linkData.sourcePort()` were null, and only with assertions on. With `Objects.equals`, a null link source port against a non-null flow port is simply a mismatch and yields the same descriptive `IllegalArgumentException`. If both are null they compare equal and creation proceeds, which matches how any equality check on two absent ports would behave. A flow without a source port is probably not a state the model allows anyway. This needs a new `java.util.Objects` import next to the existing `java.util` imports.

I considered keeping the assert and adding the runtime check next to it, but that duplicates the rule and keeps a second, inconsistent failure type alive. I also considered pushing the check down into `UDPDatagramPath.create`, or up into the shared path-creation code in `EthernetFRERFlow`. The first lives in another class and would need to reach back into the flow for its port. The second would change behaviour for every sibling flow type at once, which is a larger decision than fixing this datagram's own guard. `createPath` is the one place in this class where a `LinkPath` becomes a stored path, so the check belongs here.

The ordering matters. The check must come before `UDPDatagramPath.create`, because that call is what adds the path element to the database. Throwing after it would leave a half-created child for the transaction to clean up. With the check first, a rejected `LinkPath` never touches the model, and the exception travels out through whatever public path-creation method of the base class probably invokes `createPath`.

Take an example where the datagram's `sourcePort()` is port P1 and the caller passes a `LinkPath` whose `sourcePort()` is P2. Under the present lines with assertions disabled, which is the normal case, `UDPDatagramPath.create` runs and a path starting at P2 is stored under the datagram. With assertions enabled, an `AssertionError` without a message is thrown. Under the new lines the outcome is the same in both configurations. An `IllegalArgumentException` is thrown with the message "Path must start at the source port of the UDP datagram: link path starts at P2, datagram source port is P1", using whatever the port's string form is, and no path is created.

Now the matching case, where both ports are P1. The present lines pass the assert, if it runs at all, and create the path. The new lines pass `Objects.equals` and create the same path through the same `UDPDatagramPath.create(this, position, linkData)` call. Nothing changes for correct callers, and the return type and value of `createPath` stay exactly as they are.

The comment inside `createPath` currently states that the check happens only with assertions enabled. That would become false, so I am rewriting it to say the check always runs and why. No other comment in the class refers to the assertion. The public surface other code relies on stays untouched. `TI`, `NAME_QUERY`, `add`, `copy`, `data`, `postProcess`, `timers`, `write` and `writeXML` keep their signatures and behaviour. Elsewhere in the program, action code calls `UDPDatagram.add(transaction, dialog.data())` and the copy machinery calls `copy(context, name, ipdus)`. Neither passes through `createPath` directly, so none of them is affected by this change unless they build paths with mismatched ports, which is exactly what should now be refused.

One caveat is callers that have been relying, knowingly or not, on mismatched paths being accepted. If some import or copy routine builds `LinkPath`s from another datagram's route and hands them over, it will now fail loudly instead of storing inconsistent data. I consider that the desired outcome, but the path-creation callers in the base class and the copy logic still have to be checked to confirm they always derive link paths from the flow's own source port.

A test should pin down three things. First, creating a path from a `LinkPath` whose source port differs from the datagram's throws `IllegalArgumentException`, not `AssertionError`. Since test runners commonly enable assertions, the test must assert on the exception type to tell the new behaviour from the old. Second, after that failure, `loadPaths` on the datagram yields no additional `UDPDatagramPath`, which proves the check ran before anything was written. Third, a `LinkPath` starting at the datagram's own source port still produces a path that `loadPaths` returns. A check that the message contains both ports' string forms would keep the diagnostic from silently regressing.

@@ -19,6 +19,7 @@
 import com.talderex.model.util.GroupNameQuery;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -82,12 +83,15 @@
 	 * @param position The {@link Position} of the Path
 	 * @param linkData The {@link LinkPath} of the Path
 	 * @return A new {@link UDPDatagramPath} to this {@link UDPDatagram}
+	 * @throws IllegalArgumentException If the {@link LinkPath} does not start at the source port of this
+	 * {@link UDPDatagram}
 	 */
 	@Override
 	protected UDPDatagramPath createPath(Position position, LinkPath linkData) {
-		// A path must start at this flow's source port. This is checked only when assertions are
-		// enabled.
-		assert linkData.sourcePort().equals(sourcePort());
+		// A path must start at this flow's source port. The check always runs, independent of whether
+		// assertions are enabled, and before the path is created, so no path leaving from another port
+		// is ever stored.
+		requireStartsAtSourcePort(linkData);
 		return UDPDatagramPath.create(this, position, linkData);
 	}
 
@@ -175,4 +179,21 @@
 		parent.processGroup(TI, SORT_NAME);
 	}
 
+	/**
+	 * Checks that a {@link LinkPath} starts at the source port of this {@link UDPDatagram}. Every path of a
+	 * flow has to leave from the flow's source port, so a link path that starts anywhere else cannot become a
+	 * {@link UDPDatagramPath} of this datagram.
+	 * @param linkData The {@link LinkPath} to check
+	 * @throws IllegalArgumentException If the {@link LinkPath} does not start at the source port of this
+	 * {@link UDPDatagram}
+	 */
+	private void requireStartsAtSourcePort(LinkPath linkData) {
+		final var linkSourcePort = linkData.sourcePort();
+		final var flowSourcePort = sourcePort();
+		if (!Objects.equals(linkSourcePort, flowSourcePort)) {
+			throw new IllegalArgumentException("Path must start at the source port of the UDP datagram: "
+					+ "link path starts at " + linkSourcePort + ", datagram source port is " + flowSourcePort);
+		}
+	}
+
 }
